Class-name resolution for the calljava aggregate is brittle, and its error reports are vague. A nested class written as in source, such as pkg.Outer.Inner, is reported as not found. Stray spaces around the name also cause a not-found error, and an empty name gets the same generic message. If the class exists but fails to link or initialise, the error escapes typechecking instead of becoming a query error. Most of these errors point at the whole call rather than at the argument at fault. Users should be able to name nested classes naturally and get precise, located diagnostics.

Today `instantiate` checks that the first argument is statically evaluatable and evaluates it with a typecheck-time environment. It rejects a null result and then calls `ctxt.getTypecheckEnv().loadClass(className)` once, with the string exactly as evaluated. Only `ClassNotFoundException` is caught, and it becomes "Unable to find Java class {0}" at `loc`, the location of the whole call. The remaining arguments are copied into `cargs`. A non-`CExpr` among them is rejected, also at `loc`.

This has several gaps, all in how the class name becomes a class. A nested aggregate class has the binary name `pkg.Outer$Inner`, but anyone writing a query naturally types `pkg.Outer.Inner`. With the present lines that string goes straight to `loadClass`, fails, and the user sees "Unable to find Java class pkg.Outer.Inner" even though the class exists. Whitespace is not stripped either, so `" pkg.MyAgg "` fails the same way. An empty string reaches `loadClass("")` and produces "Unable to find Java class " with nothing after it, which explains nothing. Worse, `loadClass` can throw `NoClassDefFoundError` or `ExceptionInInitializerError` when the class exists but a dependency is missing or its static initialiser fails. Those are `LinkageError`s, not `ClassNotFoundException`, so they fly out of `instantiate` as raw `Error`s rather than as an `ExprException` tied to the query.

Locations are also uneven. The statically-evaluatable check already prefers `args[0].getLocation()` and falls back to `loc`, written inline. The class-lookup failure and the nested-aggregate failure ignore the argument's own location. So the user is pointed at the whole `calljava(...)` call even when one argument is clearly at fault.

My plan is to pull class resolution into a private static `resolveClass(Location, ExprContext, String)`. It first tries the name exactly as given. On `ClassNotFoundException` it turns the last remaining '.' into '$' and tries again. It repeats until a lookup succeeds or no dot is left, and then reports "Unable to find Java class {0}" with the name the user wrote, not the mangled candidate. A `LinkageError` from any attempt becomes an `ExprException` reading "Unable to load Java class {0}" followed by the error's text. I build that with the one-argument `Msg.format` form the file already uses, plus plain concatenation, rather than assuming a multi-argument form exists. A small `locationOf(Location, AggregateExpr)` helper replaces the inline conditional. It is then used for the evaluatability error, for the new empty-name and lookup errors, and for the nested-aggregate error, which now points at the offending `args[i]`.

I considered building the '$' form up front by guessing where the package ends from capitalisation. Packages are not required to be lower case, though, so any such guess is fragile. Trying the exact name first and then moving dots right to left relies only on the class loader's answer. It also guarantees that a real top-level class with the exact name always wins, because the fallback runs only after that lookup fails. Putting the loop in `score` is not an option either: `score` deliberately checks only the type, and the name is not evaluated until `instantiate`.

Some examples. With `pkg.Outer.Inner`, the present code makes one lookup and throws "Unable to find Java class pkg.Outer.Inner" at the call's location. The new code tries `pkg.Outer.Inner`, then `pkg.Outer$Inner`, which loads, and the aggregate binds. With `"pkg.Missing"`, the new code tries `pkg.Missing`, then `pkg$Missing`, then runs out of dots and throws "Unable to find Java class pkg.Missing". The text is the same as today, but the location is now the class-name argument's whenever it has one. With `"  "` the trimmed name is empty, and the new message is "The class-name argument of calljava must not be empty" instead of a lookup on a blank string.

Edge cases: the loop always ends, because each retry removes one dot. A trailing dot, as in `"pkg."`, just yields a failed lookup of `pkg$` and then the not-found message. A name already written with '$' works on the first try, as before. The null check stays where it is, with its message and `loc` unchanged. The `StreamBaseException` wrapping during evaluation also keeps `loc`, since that error is about evaluation and not about the name. Trimming happens after the null check, so it cannot throw.

Callers that go through `CallJava.INSTANCE.instantiate`, such as the ones building rank and multi-correlation aggregates, probably pass constant names of real top-level classes. For them the first lookup succeeds exactly as now, and `makeAggregateCallOp` receives the same class and `cargs`. The extra lookups cost something only on failure, and only at typecheck time. The only change a caller can notice in a still-failing case is the location attached to some errors, plus the new messages for the empty-name and link-failure cases. The header comment describes the lookup and the location rule, so I update it to mention the trimming, the dot-to-'$' retry and the per-argument locations.

A test should pin down several things. A nested class named with dots resolves to the same class as its '$' form. A top-level class whose name also fits the nested pattern still wins. Padded names resolve, and blank names give the empty-name message. A class whose static initialiser throws produces an `ExprException` starting "Unable to load Java class" rather than an `Error`. A nested aggregate in the second argument reports that argument's location, and an unknown class still reports "Unable to find Java class" with the original spelling.

@@ -1,9 +1,11 @@
 /*
  * Resolves the calljava aggregate while the query is typechecked. score accepts any call whose
  * first argument can be coerced to a string. instantiate evaluates that argument as a constant,
- * loads the named class through the typecheck environment and passes the class, together with the
- * remaining non-aggregate arguments, to CallJavaAggregateCallExpr.makeAggregateCallOp. Each
- * failure along the way becomes an ExprException tied to a source location.
+ * trims it and loads the named class through the typecheck environment; a nested class may be
+ * written with dots as in source, since each failed lookup retries with the last remaining dot
+ * turned into '$'. The class, together with the remaining non-aggregate arguments, then goes to
+ * CallJavaAggregateCallExpr.makeAggregateCallOp. Each failure along the way becomes an
+ * ExprException tied to a source location, that of the offending argument when it has one.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -52,7 +54,7 @@
         // The class is chosen once, at typecheck, so a value known only at run time cannot be
         // used.
         if (!args[0].isStaticallyEvaluatable())
-            throw new ExprException(args[0].getLocation() == null ? loc : args[0].getLocation(),
+            throw new ExprException(locationOf(loc, args[0]),
                     "The class-name argument of calljava must be known at typecheck time");
         String className;
         try {
@@ -69,21 +71,51 @@
         // A constant that evaluates to a null string cannot name a class.
         if (className == null)
             throw new ExprException(loc, "The first argument of calljava must be a constant string");
-        Class<?> clazz;
-        try {
-            clazz = ctxt.getTypecheckEnv().loadClass(className);
-        } catch (ClassNotFoundException e) {
-            throw new ExprException(loc, Msg.format("Unable to find Java class {0}", className));
-        }
+        // Surrounding whitespace is never part of a class name.
+        className = className.trim();
+        Location classLoc = locationOf(loc, args[0]);
+        if (className.isEmpty())
+            throw new ExprException(classLoc, "The class-name argument of calljava must not be empty");
+        Class<?> clazz = resolveClass(classLoc, ctxt, className);
         // Drops the class-name argument: calljava("C", a, b) produces cargs = [a, b].
         CExpr[] cargs = new CExpr[args.length - 1];
         for (int i = 1; i < args.length; i++) {
             // Rejects nested aggregate calls, since the window's accumulate takes plain per-row
             // values.
             if (!(args[i] instanceof CExpr))
-                throw new ExprException(loc, "The arguments of an aggregate calljava cannot themselves be aggregates");
+                throw new ExprException(locationOf(loc, args[i]),
+                        "The arguments of an aggregate calljava cannot themselves be aggregates");
             cargs[i - 1] = (CExpr) args[i];
         }
         return CallJavaAggregateCallExpr.makeAggregateCallOp(NAME, loc, clazz, cargs);
     }
+
+    /**
+     * The location of the given argument, or the call's location when the argument has none.
+     */
+    private static Location locationOf(Location loc, AggregateExpr arg) {
+        return arg.getLocation() == null ? loc : arg.getLocation();
+    }
+
+    /**
+     * Loads the named class, trying the name as written first. On each failed lookup the last
+     * remaining '.' becomes '$', so "pkg.Outer.Inner" also finds the nested class
+     * pkg.Outer$Inner. A class that exists but cannot be linked or initialised is reported
+     * rather than left to escape as an Error.
+     */
+    private static Class<?> resolveClass(Location loc, ExprContext ctxt, String className) throws ExprException {
+        String candidate = className;
+        while (true) {
+            try {
+                return ctxt.getTypecheckEnv().loadClass(candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0)
+                    throw new ExprException(loc, Msg.format("Unable to find Java class {0}", className));
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            } catch (LinkageError e) {
+                throw new ExprException(loc, Msg.format("Unable to load Java class {0}", className) + ": " + e);
+            }
+        }
+    }
 }
